The clip player accepts an `autoPlay` setting, but it has no effect: as soon as the first playlist arrives, playback starts even when the screen was opened with `autoPlay` set to false. Please honour it. With `autoPlay` off, the playlist should load and wait until the viewer presses play or jumps to a clip, and play should start the clip that is in focus. Leaving the screen and coming back must not start playback before that first request. After it, and whenever `autoPlay` is on, everything should behave as it does today.

The start of playback is decided in `setPlaylist`. After handing the new list to the player, it checks `player.isPlaying()` and, if nothing is playing, calls `player.play(startIndex)`. Nothing in that decision looks at `autoPlay`, so a feature built with `autoPlay = false` behaves exactly like one built with true. The setting is a constructor parameter, so a caller can reasonably expect it to matter, and a viewer who should see a still clip gets sound and motion instead.

Skipping the `play` call when `autoPlay` is false is not enough. `resumePlayer` and `togglePlayPause` both answer a play request with `player.resume()`, and resuming a player that was never started is probably a no-op, or at best starts the wrong item. The index that `setPlaylist` would have used therefore has to be remembered and passed to `player.play` on the first request. I keep two fields: `awaitingFirstPlay`, which starts as `!autoPlay`, and `heldStartIndex`, which stays null until a playlist has arrived. Both are touched only inside `MviExecutors.runOnMainThread` blocks, so plain fields are sufficient.

I considered reusing `pendingStart`, because it already means that a later event may start playback. Its trigger is wrong for this purpose, though: it is consumed by a focus change, and focus most likely lands on a clip as soon as the screen is drawn. Playback would then start almost immediately without any request. Waiting for the first play request is a separate condition, so it gets its own state.

Focus still matters while playback is held. If the viewer moves to another clip before pressing play, the held index should follow. `startPendingPlayback` therefore replaces `heldStartIndex` with the focused index while the feature is waiting, but only if an index is already held, so that an empty player is never told to play. It also clears `pendingStart` in that case. Otherwise, leaving and returning before the first play would leave the flag set, and a focus change after playback has begun would restart a clip unexpectedly.

Take `autoPlay = false` and a playlist with `startIndex` 2, with the player idle. Today `setPlaylist` calls `player.play(2)` at once. With the new code it stores 2 and the player stays idle. If focus then moves to index 4, the held value becomes 4, and Enter leads to `player.play(4)`, after which both fields are cleared. A pause and another Enter then give `player.pause()` and `player.resume()`. With `autoPlay = true`, the same playlist still gives `player.play(2)` immediately, because `awaitingFirstPlay` is false from the start.

Two orderings need care. If play is pressed before any playlist exists, no index is held, so `player.resume()` is called as it is now. The wait ends as well, so the playlist starts by itself when it arrives, which is what the viewer has just asked for. If a second playlist arrives while playback is still held, its `startIndex` replaces the earlier one. `seekToItem` also has to end the wait, because otherwise a later pause and play would jump back to the stale held index instead of resuming the current clip.

Callers compile unchanged, since the constructor keeps its signature. The fragment that builds the feature does need a look: if it already passes false somewhere, that screen will now wait for the viewer, which is the intended difference. It also has to be checked that the view does not send an index jump while it first lays out the pages, because I treat such a jump as an explicit request to play.

Tests should use a fake player and cover both values of `autoPlay`. With false, they should pin down that a playlist alone never calls `play`, that the first Enter or Play starts the held index exactly once, and that later requests resume. They should also cover a stop followed by a focus change before the first play, a focus move while waiting, a jump while waiting, and play pressed before the playlist arrives. With true, a playlist set on an idle player should still start at `startIndex`.

@@ -75,7 +75,8 @@
 /**
  * firstClips, sectionId, nextFrom and mediaRepository are used only by CyvaVexSourceProvider.
  * OnInitializeAction is passed to BasePresenter, and when it reaches handleAction it triggers
- * initializeFeed.
+ * initializeFeed. With autoPlay false the first playlist is loaded but not started until the viewer
+ * asks for playback.
  */
 class TvClipPlayerFeature(
     context: Context,
@@ -96,6 +97,15 @@
      * focus change restarts playback only after such a stop.
      */
     private val pendingStart = AtomicBoolean(false)
+
+    /**
+     * True until the first play request when autoPlay is off. heldStartIndex is the item that
+     * request will start, or null while no playlist has arrived. Both are used only on the main
+     * thread.
+     */
+    private var awaitingFirstPlay = !autoPlay
+    private var heldStartIndex: Int? = null
+
     /**
      * Last page reported by OnCurrentPageChanged, or null before the first one; observeProfiles
      * reads it to decide whether a profile update concerns the visible clip.
@@ -300,30 +310,51 @@
     }
 
     /**
-     * Resumes only when not already playing.
+     * Starts or resumes only when not already playing.
      */
     private fun resumePlayer() {
         MviExecutors.runOnMainThread {
             if (!player.isPlaying()) {
-                player.resume()
+                startOrResume()
             }
         }
     }
 
     private fun togglePlayPause() {
         MviExecutors.runOnMainThread {
-            if (player.isPlaying()) player.pause() else player.resume()
-        }
+            if (player.isPlaying()) player.pause() else startOrResume()
+        }
+    }
+
+    /**
+     * Plays the held item on the first request and resumes in every other case.
+     */
+    private fun startOrResume() {
+        val index = releaseHeldStart()
+        if (index != null) player.play(index) else player.resume()
+    }
+
+    /**
+     * Ends the wait for the first play request and returns the index held until now, if any.
+     */
+    private fun releaseHeldStart(): Int? {
+        val index = heldStartIndex
+        awaitingFirstPlay = false
+        heldStartIndex = null
+        return index
     }
 
     /**
      * The check and the reset both run on the main thread. After OnPause, focusing index 3 plays
-     * item 3 once, and a second focus change plays nothing until another OnPause.
+     * item 3 once, and a second focus change plays nothing until another OnPause. Before the first
+     * play request focus only moves the held index.
      */
     private fun startPendingPlayback(currentIndex: Int) {
         MviExecutors.runOnMainThread {
-            if (pendingStart.get()) {
-                pendingStart.set(false)
+            val wasStopped = pendingStart.getAndSet(false)
+            if (awaitingFirstPlay) {
+                heldStartIndex = heldStartIndex?.let { currentIndex }
+            } else if (wasStopped) {
                 player.play(currentIndex)
             }
         }
@@ -446,6 +477,8 @@
      */
     private fun seekToItem(itemIndex: Int) {
         MviExecutors.runOnMainThread {
+            // A jump counts as the first play request, so a held index must not be used later.
+            releaseHeldStart()
             player.play(itemIndex)
         }
     }
@@ -453,7 +486,7 @@
     /**
      * Rebuilds the playlist from the shared playback mode and the items' playlistItem values. It
      * starts at startIndex only when nothing is playing, so a refresh during playback keeps the
-     * current clip running.
+     * current clip running. Before the first play request startIndex is held instead of played.
      */
     private fun setPlaylist(items: List<TvClipPageModel>, startIndex: Int) {
         MviExecutors.runOnMainThread {
@@ -461,7 +494,11 @@
                 PlaylistFactory.create(playbackMode, items.map { it.playlistItem })
             )
             if (!player.isPlaying()) {
-                player.play(startIndex)
+                if (awaitingFirstPlay) {
+                    heldStartIndex = startIndex
+                } else {
+                    player.play(startIndex)
+                }
             }
         }
     }
